The share menu always shows the same five targets: forward, WeChat friend, WeChat timeline, Baidu Hi and Sina Weibo. A caller cannot drop a target that makes no sense in its context, such as a WeChat entry when WeChat is unavailable, or change the order. The only workaround is to copy the whole dialog. Callers should be able to say which of the known targets appear, and in what order. The menu must never end up empty. A caller that chooses nothing must keep getting exactly today's menu.

Today the dialog builds its contents in one private method, setShareMenuItem. It creates a fresh list and appends the five ShareItem objects one after another, each pairing an id with a drawable and a string. It then hands the list to mMenuAdapter.setShareItem. init calls that method unconditionally at the end, after the adapter and the click listeners are in place. The list is a local variable and the method is private, so nothing outside the class can influence which targets show up or where they sit in the horizontal row.

The gap is in this file. ShareHelper, the known caller, constructs the menu and then sets the cancel and click listeners, and that is all it can do. Any context that wants fewer entries or a different order has no hook. I want to keep the five known targets defined here, since the drawables and strings belong to this dialog. I also want to let callers pick a subset of them by id, in their own order.

I considered letting callers pass in their own list of ShareItem objects. That would push the icon and label choice out to every caller and duplicate resource references. It would also let a caller invent targets that the click handling elsewhere probably does not understand. Selecting by id keeps the vocabulary closed: only ids this class knows how to build are honoured. The click listener already speaks in ids, since onShareMenuClick receives an int, so ids are the natural currency.

So the per-target construction moves into a small private static helper, createShareItem(int id). It returns the matching ShareItem, or null for an id it does not know. I write it as an if/else chain comparing against ShareItem.ID_FORWARD and the rest. A switch would require those fields to be compile-time constants, and that still has to be checked in ShareItem. The comparison works either way, and the click path treats these ids as ints. Each branch builds exactly the ShareItem that the old method built, with the same drawable and string, so the rendered entries do not change.

The default order becomes a private static final int array, DEFAULT_SHARE_ITEM_IDS, listing the five ids in the old order. The comment on init explains that instance fields carry no initializers because init runs from the AbsDialog constructor before they would be assigned. A static final array does not have that problem: class initialisation finishes before any constructor runs, so the array is already filled when init reads it. That comment stays true as written, because it is about the instance fields.

The public entry point is setShareItems(int... ids). It walks the ids in order, skips any id already added, asks createShareItem for each one and keeps the non-null results. It then passes the list to mMenuAdapter.setShareItem. I chose varargs so a caller can write the ids inline. It also means an empty call is legal. Repeated ids are dropped because two identical entries side by side would be confusing. A small list of already-added ids is enough for five candidates; autoboxing in contains compares by value.

The edge that matters most is the empty result. If ids is null, empty, or contains only ids that match none of the five, the list would come out empty. The bottom sheet would then show only the cancel button. I treat that as a caller mistake, not a request. In that case the method falls back to every default target, which keeps the "never empty" promise. It also means a broken filter degrades to today's behaviour rather than to a useless dialog.

init now ends with setShareItems(DEFAULT_SHARE_ITEM_IDS) instead of setShareMenuItem(). For a caller that never touches the new method, the adapter receives the same five items in the same order as before. ShareHelper therefore keeps getting what it gets today. The listener setters and the dismiss-then-notify behaviour in both click paths are untouched, and the constructor signature is unchanged.

Take two examples. Under the present lines, every ShareMenu shows forward, WeChat friend, WeChat timeline, Baidu Hi and Sina Weibo, left to right. Under the new lines, a caller that constructs the menu and calls setShareItems(ShareItem.ID_WX_TIME_LINE, ShareItem.ID_FORWARD) gets a two-entry row with timeline on the left and forward on the right. A call of setShareItems(ShareItem.ID_FORWARD, ShareItem.ID_FORWARD) yields a single forward entry. A call of setShareItems() yields all five again.

One thing I cannot settle from here is whether ShareMenuAdapter.setShareItem notifies the RecyclerView when it replaces its data. In init that does not matter, since nothing is laid out yet. For a later call it probably does refresh, but to be safe the doc comment tells callers to make the call before showing the dialog. That matches how ShareHelper already configures the menu between construction and show. The header comment at the top of the file says the dialog lists five targets and that init fills the adapter. It needs to say that all five is the default and that callers may narrow the selection. The old Javadoc about list order being display order moves onto the default array and the new method, where it is still true.

A test should pin down four things. With no selection, the adapter holds five items in the original order. An explicit selection is honoured in the caller's order. Duplicates and unknown ids are skipped. An all-unknown or empty selection falls back to the full default set. Together with a check that clicking an entry still dismisses and forwards its id, that covers the behaviour a caller can see.

Nothing else in the class needs to move. The cancel listener, the click listener wiring and the layout resource stay as they are, and no id values or resources change. The new public method is the only addition callers can reach.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width share dialog that lists five share targets in a horizontal
- * RecyclerView above a cancel button. The AbsDialog constructor calls init, which finds the views,
- * builds the adapter and fills it; callers then set the cancel and item-click listeners. Both
+ * Bottom-anchored, full-width share dialog that lists share targets (by default all five known
+ * ones) in a horizontal RecyclerView above a cancel button. The AbsDialog constructor calls init,
+ * which finds the views, builds the adapter and fills it with every default target; callers may
+ * then narrow or reorder the targets and set the cancel and item-click listeners. Both
  * paths dismiss the dialog first and then notify the matching listener, if one is set.
  */
 package com.baidu.swan.openhost.impl.share;
@@ -34,6 +35,18 @@
     private ShareMenuAdapter.ShareMenuClickListener mMenuClickListener;
 
     /**
+     * Targets shown when the caller chooses none, in display order: with the horizontal layout
+     * manager the ID_FORWARD entry is leftmost and the ID_SINA_WEIBO entry rightmost.
+     */
+    private static final int[] DEFAULT_SHARE_ITEM_IDS = {
+            ShareItem.ID_FORWARD,
+            ShareItem.ID_WX_FRIEND,
+            ShareItem.ID_WX_TIME_LINE,
+            ShareItem.ID_BD_HI,
+            ShareItem.ID_SINA_WEIBO
+    };
+
+    /**
      * Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height makes the window a sheet
      * across the bottom of the screen.
      */
@@ -42,27 +55,58 @@
     }
 
     /**
-     * List order is display order, so with the horizontal layout manager the ID_FORWARD entry is
-     * leftmost and the ID_SINA_WEIBO entry rightmost.
+     * Builds the menu entry for a known share target, or returns null for an unknown id.
      */
-    private void setShareMenuItem() {
+    private static ShareItem createShareItem(int id) {
+        if (id == ShareItem.ID_FORWARD) {
+            return new ShareItem(ShareItem.ID_FORWARD,
+                    R.drawable.ic_share_forward,
+                    R.string.share_forward);
+        } else if (id == ShareItem.ID_WX_FRIEND) {
+            return new ShareItem(ShareItem.ID_WX_FRIEND,
+                    R.drawable.ic_share_weixin_friend,
+                    R.string.share_wx_friend);
+        } else if (id == ShareItem.ID_WX_TIME_LINE) {
+            return new ShareItem(ShareItem.ID_WX_TIME_LINE,
+                    R.drawable.ic_share_weixin_timeline,
+                    R.string.share_wx_timeline);
+        } else if (id == ShareItem.ID_BD_HI) {
+            return new ShareItem(ShareItem.ID_BD_HI,
+                    R.drawable.ic_share_baiduhi,
+                    R.string.share_bd_hi);
+        } else if (id == ShareItem.ID_SINA_WEIBO) {
+            return new ShareItem(ShareItem.ID_SINA_WEIBO,
+                    R.drawable.ic_share_sinaweibo,
+                    R.string.share_sina_weibo);
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given share targets, in the given order: with the horizontal layout manager
+     * the first id is leftmost. Unknown and repeated ids are skipped; if no known id remains, all
+     * default targets are shown so the menu is never empty. Best called before the dialog is shown.
+     */
+    public void setShareItems(int... ids) {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(ShareItem.ID_FORWARD,
-                R.drawable.ic_share_forward,
-                R.string.share_forward));
-        list.add(new ShareItem(ShareItem.ID_WX_FRIEND,
-                R.drawable.ic_share_weixin_friend,
-                R.string.share_wx_friend));
-        list.add(new ShareItem(ShareItem.ID_WX_TIME_LINE,
-                R.drawable.ic_share_weixin_timeline,
-                R.string.share_wx_timeline));
-        list.add(new ShareItem(ShareItem.ID_BD_HI,
-                R.drawable.ic_share_baiduhi,
-                R.string.share_bd_hi));
-
-        list.add(new ShareItem(ShareItem.ID_SINA_WEIBO,
-                R.drawable.ic_share_sinaweibo,
-                R.string.share_sina_weibo));
+        List<Integer> addedIds = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (addedIds.contains(id)) {
+                    continue;
+                }
+                ShareItem item = createShareItem(id);
+                if (item != null) {
+                    list.add(item);
+                    addedIds.add(id);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int id : DEFAULT_SHARE_ITEM_IDS) {
+                list.add(createShareItem(id));
+            }
+        }
         mMenuAdapter.setShareItem(list);
     }
 
@@ -105,7 +149,7 @@
                 }
             }
         });
-        setShareMenuItem();
+        setShareItems(DEFAULT_SHARE_ITEM_IDS);
     }
 
 
